Long-pressing an answer on the received-answers screen does nothing, so there is no way to copy an answer's text to quote or keep it. Long-pressing a row should copy that answer's text to the clipboard and confirm it briefly.

The adapter already has a long-click listener: `initRecyclerView` calls `setOnItemLongClickListener(this)`, and the activity implements `OnItemLongClickListener`. The handler, though, is an empty `onItemLongClick` that returns false. The long press is wired up end to end and then thrown away. The row's answer text, `item.content`, is shown either as plain text or inside spannable text with clickable name links. Selecting that text to copy it is awkward, and the answer has nowhere else to go.

I am filling in the existing handler instead of adding a menu or a new child view. The hook is already registered, it already receives the adapter position, and `dataList.get(position)` is how `onItemChildClick` finds its row. So the long press reads `dataList.get(position).content`, puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short "已复制" toast with `MyToast.showText`, the same way the class already gives feedback. The handler returns true once it has copied so the long press is consumed. When there is nothing to copy, it still returns false, so those rows behave as they do today. The two clipboard classes come from `android.content`, so they need imports next to `Context` and `Intent`.

On edge cases: if `content` is empty or null, `TextUtils.isEmpty` skips the copy and returns false, so no empty clip and no misleading toast appear. If `getSystemService` gives back no clipboard, the handler also returns false. Only the answer text is copied, not the "回复了…" prefix or the parent comment, because the prefix is built from who the current user is and is not part of the answer. The adapter has no header views, so the position it passes matches `dataList` directly.

Example: a row whose content is "好的，谢谢". Today a long press does nothing and returns false. With the new code the clipboard holds "好的，谢谢", the toast reads "已复制", and the handler returns true. A row with empty content still returns false and nothing is copied. A test should check the clipboard text and the return value for both cases.

@@ -10,6 +10,8 @@
  */
 package com.mirozo.app.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -459,8 +461,15 @@
 
     @Override
     public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
-
-        return false;
+        // Long-pressing a row copies the answer text only, without the "回复了…" prefix or the
+        // parent comment. Rows with no text fall through unhandled.
+        MeAnswerBean item = dataList.get(position);
+        if (TextUtils.isEmpty(item.content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", item.content));
+        MyToast.showText(CourseAnswerActivity.this, "已复制");
+        return true;
     }
 
     @Override
